The row icons of the small action menus are chosen by a nested switch of around seventy lines, with one case per menu and position. To see which icon sits next to which label you have to walk every case. Adding, dropping or reordering an action means editing several scattered cases that must stay in step with the label order the dialogs pass in. The special rule for menu 1 with a single label is hidden inside that structure. I want each menu's icons written once, in row order, so they read like the label arrays. What every row shows today must not change.

Today getView inflates the row, sets the label from objects[pos] and then runs a switch on whoseMenu. Inside it is a second switch on pos. Menu 1 contains a third level: when objects.length is greater than 1 it maps positions 0, 1 and 2 to pay, rename and remove. Otherwise only position 0 is mapped, and it gets remove. Menu 2 maps positions 0 to 6 to add card, add terminal, translate, translate, withdraw, rename and history. Menu 3 maps 0 and 1 to rename and remove. Every other combination falls through a default that does nothing, so the layout's own icon stays.

Nothing here is wrong in behaviour. The problem is shape. The information is really four ordered lists of drawables, but it is spread over dozens of case labels, setImageResource calls and breaks. Each menu's icon order has to match the order of the strings each dialog builds, and that is far easier to check against a list than against a ladder of cases. The duplicated translate case for positions 2 and 3 also needs its own comment, because the switch form makes repetition look like a copy-paste slip.

I will keep the icon tables inside this adapter rather than asking the three dialogs to pass icon arrays alongside their labels. Passing icons in would change the constructor that all three callers use. The aim is to keep them compiling and behaving exactly as they do. The adapter already owns the mapping, and it should keep owning it, only in a readable form.

So I put four private static final int arrays at the top of the class. ICONS_MENU_1 holds pay, rename and remove. ICONS_MENU_1_SINGLE holds just remove. ICONS_MENU_2 holds the seven icons of menu 2 in order. ICONS_MENU_3 holds rename and remove. The note about positions 2 and 3 sharing the translate icon moves next to those two entries, where it is still true. The names keep the menu numbers as they are, because whoseMenu is a bare int and I do not want to guess which dialog sends which value.

Choosing the table becomes a small private method, iconsForMenu, that switches on whoseMenu once. Case 1 returns ICONS_MENU_1 when objects.length is greater than 1 and ICONS_MENU_1_SINGLE otherwise. That keeps the comparison exactly as it stands today. Cases 2 and 3 return their tables, and the default returns null. Keeping a switch here instead of, say, an array indexed by whoseMenu is deliberate. Values outside 1 to 3 must keep the default icon, and any value that reaches the superclass as a layout id could be anything. An index lookup would need extra bounds checks, while a switch states the three known menus plainly.

getView then does one lookup. If the table is not null and pos is less than its length, it calls setImageResource with icons[pos]. Otherwise it leaves the inflated ImageView alone. That single bound check replaces all the default branches of the inner switches. It gives the same result for every position past a menu's last entry, because those branches also did nothing. Positions are never negative in a ListView, so I do not check the lower bound.

A few examples. For menu 2 at position 3, the old code reaches case 3 of the inner switch and sets ic_action_translate. The new code reads ICONS_MENU_2[3], which is also ic_action_translate. For menu 1 with a single-element objects array at position 0, the old code takes the else branch and sets ic_action_remove. The new code picks ICONS_MENU_1_SINGLE, whose entry 0 is ic_action_remove. For menu 2 at position 7, the old code hits default and keeps the layout icon. The new code sees 7 is not less than 7 and does the same.

There is one edge case I want to keep intact. Menu 1 with more than three labels still maps only positions 0 to 2, and later rows keep the default icon. Before, this happened through the inner default, and now it happens through the length check. Menu 1 with an empty objects array would pick the single table, but getView is never called for an empty adapter, so that path is moot either way. Menu 3 with extra labels behaves the same way as before.

The arrays are static. Their drawable ids are compile-time constants of the app's R class, so building them once per class is safe. The arrays are private and never handed out, so nobody can change them behind the adapter's back. No reflection or resource lookups are involved. setImageResource is called with exactly the same ids as before, and at most once per row, as before.

The constructor, the fields and the super call stay as they are. The comment on whoseMenu still says it selects the icon set and also reaches the superclass as a layout id. I adjust its wording slightly to say it selects the icon table, since that is now literally what it does. The header comment's description of the three menus stays accurate. It already talks in terms of mappings per menu and position, and I leave it alone.

The callers keep constructing the adapter with the same three arguments and get the same rows. No public member is added, renamed or removed. The row layout, label text and inflation are untouched, so the dialogs need no follow-up. If a dialog later adds or reorders an action, the matching change here is a single entry in one array. That is the maintenance gain I am after.

A test should pin down the whole mapping, because a table rewrite is exactly where an off-by-one or a swapped entry slips in. For each of whoseMenu 1, 2 and 3 it should check every position's drawable. Menu 1 needs checks with both one label and three labels, and each menu needs a position past the end of its table to confirm the default icon survives. A whoseMenu value of 0 or 4 should also leave the default icon at position 0. Comparing the ImageView's resource against the expected ids for menu 2 position 2 and 3 confirms the duplicated translate entry. Checking menu 1 with one label at position 0 confirms the remove icon replaces the pay icon.

@@ -18,10 +18,36 @@
 
 public class AdapterArrayListMenuWallets extends ArrayAdapter<String> {
 
+	/** Icons of menu 1, in row order, when it holds more than one label. */
+	private static final int[] ICONS_MENU_1 = {
+			R.drawable.ic_action_pay,
+			R.drawable.ic_action_rename,
+			R.drawable.ic_action_remove };
+
+	/** Icons of menu 1 when it holds a single label: only the remove action. */
+	private static final int[] ICONS_MENU_1_SINGLE = {
+			R.drawable.ic_action_remove };
+
+	/** Icons of menu 2, in row order. */
+	private static final int[] ICONS_MENU_2 = {
+			R.drawable.ic_action_add_card,
+			R.drawable.ic_action_add_terminal,
+			// Positions 2 and 3 show the same translate icon.
+			R.drawable.ic_action_translate,
+			R.drawable.ic_action_translate,
+			R.drawable.ic_action_withdraw,
+			R.drawable.ic_action_rename,
+			R.drawable.ic_action_history };
+
+	/** Icons of menu 3, in row order. */
+	private static final int[] ICONS_MENU_3 = {
+			R.drawable.ic_action_rename,
+			R.drawable.ic_action_remove };
+
 	private Context context;
 	private String[] objects;
 	/**
-	 * Selects which icon set applies. The same value also reaches the superclass as its layout
+	 * Selects which icon table applies. The same value also reaches the superclass as its layout
 	 * resource id, but getView always inflates its own layout.
 	 */
 	private int whoseMenu;
@@ -41,77 +67,29 @@
 		txtName.setText(objects[pos]);
 		ImageView imgType = (ImageView) row.findViewById(R.id.img_type);
 
-		switch (whoseMenu) {
-		case 1:
-			// With a single label, menu 1 holds only the remove action, so position 0 gets the
-			// remove icon instead of the pay icon.
-			if (objects.length > 1) {
-				switch (pos) {
-				case 0:
-					imgType.setImageResource(R.drawable.ic_action_pay);
-					break;
-				case 1:
-					imgType.setImageResource(R.drawable.ic_action_rename);
-					break;
-				case 2:
-					imgType.setImageResource(R.drawable.ic_action_remove);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (pos) {
-				case 0:
-					imgType.setImageResource(R.drawable.ic_action_remove);
-					break;
-				default:
-					break;
-				}
-			}
-			break;
-		case 2:
-			switch (pos) {
-			case 0:
-				imgType.setImageResource(R.drawable.ic_action_add_card);
-				break;
-			case 1:
-				imgType.setImageResource(R.drawable.ic_action_add_terminal);
-				break;
-			// Positions 2 and 3 show the same translate icon.
-			case 2:
-				imgType.setImageResource(R.drawable.ic_action_translate);
-				break;
-			case 3:
-				imgType.setImageResource(R.drawable.ic_action_translate);
-				break;
-			case 4:
-				imgType.setImageResource(R.drawable.ic_action_withdraw);
-				break;
-			case 5:
-				imgType.setImageResource(R.drawable.ic_action_rename);
-				break;
-			case 6:
-				imgType.setImageResource(R.drawable.ic_action_history);
-				break;
-			default:
-				break;
-			}
-			break;
-		case 3:
-			switch (pos) {
-			case 0:
-				imgType.setImageResource(R.drawable.ic_action_rename);
-				break;
-			case 1:
-				imgType.setImageResource(R.drawable.ic_action_remove);
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
+		int[] icons = iconsForMenu();
+		// Positions beyond the menu's table keep the layout's default icon.
+		if (icons != null && pos < icons.length) {
+			imgType.setImageResource(icons[pos]);
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the icons of the menu selected by whoseMenu in row order, or null when that menu
+	 * has no icons of its own. With a single label, menu 1 holds only the remove action, so
+	 * position 0 gets the remove icon instead of the pay icon.
+	 */
+	private int[] iconsForMenu() {
+		switch (whoseMenu) {
+		case 1:
+			return objects.length > 1 ? ICONS_MENU_1 : ICONS_MENU_1_SINGLE;
+		case 2:
+			return ICONS_MENU_2;
+		case 3:
+			return ICONS_MENU_3;
+		default:
+			return null;
+		}
+	}
 }
